An image page asks for a placeholder picture, but the page stays blank while the wallpaper loads and when loading fails. Show the placeholder whenever the page has no usable image, and stop holding on to an image once Glide has taken it back, since it may be recycled.

The request sets R.drawable.photo_placeholder, but it loads into a custom SimpleTarget rather than straight into an image view. With such a target, Glide only hands the placeholder over through the target's callbacks, and the base implementations ignore it. Here the target reacts to onResourceReady, where it stores the resource in drawable, and nothing passes the placeholder to imageView. The placeholder setting therefore has no visible effect.

I could set the placeholder on imageView by hand before the load starts, but that would name the resource twice and miss the later stages. Loading directly into the image view would handle the stages, but the page also needs the loaded Drawable for itself, so the target should stay. Handling onLoadStarted, onLoadFailed and onLoadCleared in that target keeps the request as the only place that chooses the picture. No error picture is set on the request, so Glide passes the placeholder to onLoadFailed as well.

Take a large URL that needs several seconds to download: today imageView gets nothing during that time, whereas with the new callbacks it shows photo_placeholder until onResourceReady runs. If getLargeUrl() returns null, Glide reports failure without calling onLoadStarted, so the page stays empty for good today. Handling onLoadFailed gives it the placeholder too, which is why onLoadStarted alone is not enough. An image served from the memory cache arrives without a loading stage, so no flash of the placeholder is expected there.

Clearing needs more care than the other two. After onLoadCleared Glide may reuse or recycle the bitmap, yet drawable would still point at it, and the field is what a later visibility event probably posts. Setting it to null there closes that gap, and a repeated load fills it again through onResourceReady. The field's comment has to say that it can become null again. A test should drive the target's callbacks and pin down the picture shown at start, on failure and after clearing, plus a null drawable after clearing.

@@ -44,7 +44,8 @@
      */
     private boolean userVisible;
     /**
-     * Null until Glide delivers the image; it stays null for video pages.
+     * Null until Glide delivers the image and again once Glide takes it back; it stays null for
+     * video pages.
      */
     private Drawable drawable;
     private VideoPlayerView videoView;
@@ -92,6 +93,24 @@
             // posts it later, once drawable is set.
             Glide.with(this).load(wallPaper.getLargeUrl()).placeholder(R.drawable.photo_placeholder)
                     .into(new SimpleTarget<Drawable>() {
+                        // A custom target has to show the placeholder itself.
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+
+                        // Glide may recycle the image after this, so it must not be used again.
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            drawable = null;
+                            imageView.setImageDrawable(placeholder);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             drawable = resource;
